An encrypted folder can be browsed but nothing can be created in it. Names on disk are stored encoded, and names are only ever decoded. A caller holding a name the user typed has no way to find or create the matching entry. Building a child with the existing constructors writes the typed name to disk as it is, and reading it back then tries to decode a name that was never encoded. Callers need to look up a child of a folder by its displayed name, and to create a file or folder from such a name. The stored name must be one that listing reads back as the same name. Names too long to store should be refused.

Today the class works in one direction only. decryptName takes a name from disk, swaps '@' back to '/', decodes it as Base64 without line wrapping and XORs the bytes with keyBytes. getName and getAbsolutePath cache the result in decryptedName and decryptedPath. listFiles lists the on-disk folder found through super.getAbsolutePath() and wraps every child as an encrypted SESFile with the same key. Nothing turns a displayed name back into the form stored on disk. A name that arrives from the user therefore cannot be matched to a file, and a file cannot be created under that name.

The constructors make this a real trap rather than just a gap. A caller might try new SESFile(dir, "notes", key, true) to make an entry called "notes" inside /a/x.ses. The superclass path becomes /a/x.ses/notes, so "notes" is written to disk in plain text. Asking for getName then runs "notes" through decryptName as if it were Base64. That either throws or produces meaningless bytes, and listFiles later shows the same junk. Passing false instead keeps the plain name, but the entry still shows up wrongly the next time its folder is listed, because listFiles marks every child as encrypted.

I want the inverse of decryptName next to it. encryptName XORs the name's bytes with keyBytes, encodes the result with Base64.NO_WRAP and swaps '/' for '@'. It uses name.getBytes() with the default charset, matching the new String(...) with the default charset in decryptName. Utils.xor is called the same way as in decryptName. It probably repeats the key over the data, which makes it its own inverse, so decryptName(encryptName(n)) gives back n. That round trip is the main thing a test should pin down: take a few names, including one with non-ASCII characters and one containing '/', and check that a child created from each shows that exact name again when its parent is listed.

The public entry point is getChild(String name), which takes the displayed name and returns the SESFile for it inside this folder, whether or not it exists yet. Callers already hold an SESFile for the folder they are viewing, and the key lives in that object. So a method on the folder is a better fit than a static helper or another public constructor that takes the key again. It builds the child on the on-disk folder, new File(super.getAbsolutePath()), just as listFiles does. It does not use the decoded path that getAbsolutePath returns, since that path does not exist on disk.

Whether to encode depends on keyBytes, not on the encrypted flag. The .ses folder itself is created with encrypted set to false, as FileExplorer does with new SESFile(parent + name, keyBytes, false). Its children on disk are nevertheless encoded, and listFiles treats them that way. So a folder that has a key always encodes the names of its children. The one case without a key is an object built from a URI, where init never runs. There the name is used as given, and the child is built through the URI constructor so it too stays keyless and plain. I extend that constructor's comment to say so.

For the child itself I add a private constructor that takes the folder, the encoded name, the plain name and the key. It calls super(dir, diskName) and init(key), sets encrypted to true and fills decryptedName with the plain name directly. This skips a pointless decode of a name we already have. It also means getName is correct even before the entry exists on disk. Its signature (File, String, String, byte[]) does not clash with the public (File, String, byte[], boolean) one. It is private, so nothing outside changes.

getAbsolutePath needs no change for these children, and an example shows why. Take "notes" created in the .ses folder /a/x.ses. On disk the path is /a/x.ses/ followed by the encoded name. The loop in getAbsolutePath copies "a", reaches "x.ses" and runs its inner loop from the next segment up to the one before last. There is nothing in that range, so decryptedPath is "/a/" and the result is "/a/notes". One level deeper, "notes" created inside a listed subfolder whose stored name is E1 gives /a/x.ses/E1/<encoded>. The inner loop decodes E1, and the result is "/a/" plus the decoded E1 plus "/notes". That is the same form the listed entries already get.

Validation is small but it matters. A null or empty name is refused with IllegalArgumentException, since an empty name would encode to an empty string and point at the folder itself. In the plain, keyless case a '/' or the names "." and ".." would escape the folder or point at it, so they are refused too. In the encoded case '/' is harmless, because it is encoded away, and the Base64 alphabet has no '.', so an encoded name can never end in ".ses" and confuse the path logic. The other check is length. Base64 grows a name by about a third and the result is pure ASCII, so characters equal bytes. A name that fits when typed can exceed the usual 255-byte limit for file names once encoded. I keep that limit in a MAX_NAME_LENGTH constant and refuse longer encoded names with a clear message, rather than letting the file system fail later with a vague error.

On top of getChild I add createFile and createDirectory, which take a displayed name and return the new SESFile. They call createNewFile or mkdir on the child. Those are inherited File methods, since CBFile is probably a File subclass given the constructors and listFiles here. They act on the path the object was built with, which is the encoded on-disk one. When creation fails, for example because the entry already exists, I throw Explorer.ExplorerException with its no-argument constructor, the same way getData and getOutputStream already signal failure. Both methods declare throws Exception, because getChild inherits that from init through the constructor, like every constructor here that takes a key.

I considered changing the public constructors to encode their name argument when encrypted is true. That would change what existing callers get. listFiles passes paths read from disk, and FileExplorer passes the plain .ses path, and both must stay exactly as they are. A separate method leaves every current caller untouched: the five public constructors, getName, getAbsolutePath, listFiles, getData and getOutputStream keep their behaviour.

Nothing about the stored format changes. The new names are produced by exactly the inverse of the decoding already in place, so folders written before and after look the same on disk. I also update the class comment so it mentions that names can now be encoded as well as decoded, and that entries can be created by the name shown to the user.

A test should cover the round trip, the 255-character boundary (an encoded name of exactly that length is accepted and one more is refused), and the refusal of empty names. It should also check that a keyless folder refuses "..", that creating an existing name throws, and that getAbsolutePath of a new child in the .ses folder is the folder's parent path followed by the plain name.

@@ -3,7 +3,8 @@
  * still gives the on-disk path. When the encrypted flag is set, a name is decoded by reading it as
  * Base64 with '@' in place of '/' and XOR-ing the bytes with the key. The decoded name and path
  * are computed once and cached. Reading and writing data throw an ExplorerException, and listing
- * wraps each child of the on-disk folder as an encrypted SESFile with the same key.
+ * wraps each child of the on-disk folder as an encrypted SESFile with the same key. Names can also
+ * be encoded the other way, so a child can be looked up or created by the name shown to the user.
  */
 package pl.lorratec.explorer.FileExplorer;
 
@@ -32,6 +33,12 @@
 	private String decryptedPath;
 	private String decryptedName;
 	private boolean encrypted;
+
+	/**
+	 * Longest name, in characters, that is stored on disk. Encoded names are plain ASCII, so this
+	 * is also their length in bytes, and it matches the usual file system limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 	
 	public SESFile(String path, byte[] key, boolean encrypted) throws Exception {
 		super(path);
@@ -58,8 +65,19 @@
 	}
 	
 	/**
+	 * Builds the child of dir stored as diskName whose displayed name is already known, so it
+	 * never has to be decoded.
+	 */
+	private SESFile(File dir, String diskName, String name, byte[] key) throws Exception {
+		super(dir, diskName);
+		init(key);
+		this.encrypted = true;
+		this.decryptedName = name;
+	}
+	
+	/**
 	 * This constructor skips init, so no key is set and encrypted stays false. Names and paths
-	 * pass through the superclass unchanged.
+	 * pass through the superclass unchanged, and children made by getChild keep their plain names.
 	 */
 	public SESFile(URI uri) {
 		super(uri);
@@ -74,6 +92,15 @@
 	private String decryptName(String name) {	
 		byte[] data = Base64.decode(name.replace("@", "/"), Base64.NO_WRAP);
 		return new String(Utils.xor(data, keyBytes));
+	}
+	
+	/**
+	 * Inverse of decryptName: XORs the bytes of name with the key, encodes them as Base64 and
+	 * stores '/' as '@' so the result is a valid single file name.
+	 */
+	private String encryptName(String name) {
+		byte[] data = Utils.xor(name.getBytes(), keyBytes);
+		return Base64.encodeToString(data, Base64.NO_WRAP).replace("/", "@");
 	}
 	
 	public String getName() {
@@ -115,12 +142,56 @@
 			return super.getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the entry called name inside this folder, where name is given as it is displayed.
+	 * When a key is set the name is encoded the way listFiles() reads it back; without a key it
+	 * is used as it is. The entry does not have to exist yet.
+	 */
+	public SESFile getChild(String name) throws Exception {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Invalid name: " + name);
+		
+		File dir = new File(super.getAbsolutePath());
+		if (keyBytes == null) {
+			if (name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+				throw new IllegalArgumentException("Invalid name: " + name);
+			return new SESFile(new File(dir, name).toURI());
+		}
+		
+		String diskName = encryptName(name);
+		if (diskName.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Name too long: " + name);
+		return new SESFile(dir, diskName, name, keyBytes);
+	}
+	
 	public InputStream getData() throws Explorer.ExplorerException {
 		throw new Explorer.ExplorerException();
 	}
 	
 	public OutputStream getOutputStream() throws Explorer.ExplorerException {
 		throw new Explorer.ExplorerException();
+	}
+
+	/**
+	 * Creates an empty file called name inside this folder and returns it. Throws an
+	 * ExplorerException if the file could not be created, for example because it already exists.
+	 */
+	public SESFile createFile(String name) throws Exception {
+		SESFile file = getChild(name);
+		if (!file.createNewFile())
+			throw new Explorer.ExplorerException();
+		return file;
+	}
+	
+	/**
+	 * Creates a folder called name inside this folder and returns it. Throws an
+	 * ExplorerException if the folder could not be created, for example because it already exists.
+	 */
+	public SESFile createDirectory(String name) throws Exception {
+		SESFile dir = getChild(name);
+		if (!dir.mkdir())
+			throw new Explorer.ExplorerException();
+		return dir;
 	}
 
 	@Override
